The H5 launch path adds the current page's spm to the target URL in a careless way. It decides whether spm is already present by a plain substring search, so a parameter such as `aspm=` counts as spm and blocks the real one. It adds the parameter at the very end of the string, so URLs with a fragment end up with spm inside the fragment. It also leaves a stray `&` after a bare `?` and inserts the value unencoded.

The spm value should be added as a proper query parameter:
- placed ahead of any fragment,
- with a correct separator,
- with the value encoded,
- and only when the URL has no spm parameter of its own.

When a URL bundle is routed, resolveH5Option always finishes by calling appendSpmParam. That method reads the bundle's "url" and returns early if the string is empty or if `url.contains("spm=")`. Otherwise it takes the "spm" extra from the current activity's intent and glues it onto the end of the string. The separator is "&spm=" when the URL contains a '?' anywhere, and "?spm=" when it does not. The value goes in raw.

The substring test is the first weakness. It does not look for a parameter named spm; it looks for four characters anywhere in the URL. A query such as "list.html?aspm=1" contains "spm=", so no spm is added at all. So do a value like "?from=spm=x" and a path segment containing "spm=". In each case the page silently loses the tracking value it was meant to receive.

The second weakness is where the text goes. Take "page.html#/detail" with an intent spm of "a1.b2". The URL has no '?', so today's code yields "page.html#/detail?spm=a1.b2". The parameter sits inside the fragment, not the query, so anything reading the real query string never sees it.

Worse is "page.html#/detail?x=1". The '?' inside the fragment satisfies `url.contains("?")`, and the result is "page.html#/detail?x=1&spm=a1.b2". Again the parameter never reaches the real query.

The third weakness is smaller: the separator choice ignores a query that is already open. "p.html?" becomes "p.html?&spm=a1.b2", and "p.html?a=1&" becomes "p.html?a=1&&spm=a1.b2". The fourth is that the spm value is concatenated unencoded. A value carrying '&', '#', '=' or a space would split or corrupt the query.

The file already has the right tool for the presence test. getQueryKeys splits an encoded query on '&', cuts each name at the first '=' inside its segment, decodes the name, and keeps first-seen order in a LinkedHashSet. That is exactly the notion of "this URL has a parameter called spm" that I want. I do not want a second, slightly different parser.

The catch is that getQueryKeys takes a Uri, while appendSpmParam works on a string it must hand back unchanged apart from the addition. It also wraps its result in an unmodifiable set. So I move the splitting loop into a private collectQueryKeys(String) that returns the plain set. getQueryKeys keeps its null check on getEncodedQuery and now returns `Collections.unmodifiableSet(collectQueryKeys(query))`.

The loop moves verbatim, so getQueryKeys keeps its current behaviour, including its quirks. An empty encoded query still produces a set holding one empty name, because the do-while body runs once. uriToBundle and the order plugin get exactly what they get today. The comment about the read-only result moves with the return statement that makes it true.

I considered parsing the string with Uri.parse and reusing getQueryKeys directly. Rebuilding the URL through Uri.Builder would re-encode and normalise the parts the caller gave. resolveH5Option deliberately keeps the bundle's original string for this step while doing its whitelist match on a decoded copy, so I stay with string surgery.

I also cannot reuse the Uri view for the presence check itself. Uri.getEncodedQuery only looks before the '#'. That would miss hash-routed pages that carry their own "?spm=" inside the fragment, which today's substring test does respect.

So a new hasQueryParameter splits the URL at the first '#'. It asks a small queryHasKey helper about the part before it and, if there is one, about the fragment. queryHasKey takes whatever follows the first '?' in its part and checks the collected names for the key; an absent '?' or a '?' at the very end means no parameters. This keeps the case today's code gets right, where an spm already present in a fragment query stops a second one. It also drops the false positives from look-alike names and values.

For insertion, a new appendQueryParameter splits at the first '#' the same way. It writes the base, then chooses the separator from the base alone. If the base has no '?' it adds '?'. If the base already ends in '?' or '&' it adds nothing. Otherwise it adds '&'. Then it appends the Uri-encoded key, '=', the Uri-encoded value, and finally the untouched fragment from the '#' onward.

Under the new lines, "page.html#/detail" with spm "a1.b2" becomes "page.html?spm=a1.b2#/detail". "list.html?aspm=1" becomes "list.html?aspm=1&spm=a1.b2" instead of being left alone. "p.html?" becomes "p.html?spm=a1.b2". A URL that already has spm in either its query or its fragment query stays as it is.

Uri.encode leaves letters, digits and '.', '-', '_', '!', '~', '*', '\'', '(' and ')' alone. The dotted spm values this code normally sees therefore come out byte for byte as before. Only values with reserved characters change, and they now decode back to what the intent held.

appendSpmParam keeps its early exits for an empty URL, a missing activity and an empty intent extra. It now reads and writes the key through one SPM_KEY constant so the lookup, the check and the insertion cannot drift apart. The class comment still claims spm is appended in every case, so I reword it to say the URL takes the activity's spm only when it has none of its own.

Two behaviours are worth stating rather than hiding. A '?' that appears only inside the fragment no longer counts as an open query, so spm now lands in the real query before the '#'. And a URL with several '#' characters is split at the first one, which is how the fragment is defined.

A test should pin down the following, each with a stubbed activity intent:
- the fragment case;
- a fragment that carries its own query;
- a look-alike name such as aspm;
- a trailing '?' and a trailing '&';
- an existing spm in the query and an existing spm in the fragment query, both left untouched;
- a value containing '&' that comes out encoded.

It should also confirm that getQueryKeys still returns an unmodifiable set with the same names and order for "a=1&b&c=3".

@@ -3,8 +3,9 @@
  * bundle. resolveH5Option reads the mv_h5_option extra; in the default case it checks the URL
  * against a RemoteConfigUtil value holding a JSON array of regexes, parsed through the String[]
  * type reference. It fills display defaults only when the H5CONTAINER id is chosen, and in every
- * case it appends an spm parameter taken from the current activity's intent. isUrlOpenAllowed
- * checks a URL against a second config-driven regex list.
+ * case it offers the spm of the current activity's intent to the URL, which takes it as a proper
+ * query parameter only when it has no spm parameter of its own. isUrlOpenAllowed checks a URL
+ * against a second config-driven regex list.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public class H5UrlUtils {
     private static final String TAG = H5UrlUtils.class.getSimpleName();
 
+    private static final String SPM_KEY = "spm";
+
     /**
      * 返回query中所有参数名（已解码，保持顺序）
      */
@@ -39,6 +42,15 @@
             return Collections.emptySet();
         }
 
+        // The set handed back is read-only.
+        return Collections.unmodifiableSet(collectQueryKeys(query));
+    }
+
+    /**
+     * Splits an encoded query (the text after '?', without a fragment) into its decoded parameter
+     * names, in first-seen order. The returned set is modifiable and private to the caller.
+     */
+    private static Set<String> collectQueryKeys(@NonNull String query) {
         // LinkedHashSet keeps first-seen order and collapses repeated names into one entry.
         Set<String> names = new LinkedHashSet<>();
         int start = 0;
@@ -61,9 +73,8 @@
             start = end + 1;
         } while (start < query.length());
 
-        // A trailing '&' ends the loop without adding an empty name, and the set handed back is
-        // read-only.
-        return Collections.unmodifiableSet(names);
+        // A trailing '&' ends the loop without adding an empty name.
+        return names;
     }
 
     public static Bundle uriToBundle(@NonNull Uri uri) {
@@ -151,21 +162,66 @@
         }
     }
 
+    /**
+     * Carries the spm of the current activity's intent over to the url in the bundle. Nothing
+     * happens when the url already has an spm parameter, in its query or in a query inside its
+     * fragment, or when the intent has no spm. The value is encoded and placed in the query,
+     * ahead of any fragment.
+     */
     private static void appendSpmParam(Bundle bundle) {
         String url = bundle.getString("url");
-        if (TextUtils.isEmpty(url) || url.contains("spm=")) return;
+        if (TextUtils.isEmpty(url) || hasQueryParameter(url, SPM_KEY)) return;
         AlipayApplication alipayApplication = (AlipayApplication) AppRuntime.getInstance().getApplication();
         Activity activity = (Activity) alipayApplication.getMicroApplicationContext().getActivityRef().get();
         if (activity == null) return;
-        String outSpm = activity.getIntent().getStringExtra("spm");
+        String outSpm = activity.getIntent().getStringExtra(SPM_KEY);
         if (!TextUtils.isEmpty(outSpm)) {
-            if (url.contains("?")) {
-                url += "&spm=" + outSpm;
-            } else {
-                url += "?spm=" + outSpm;
-            }
-            bundle.putString("url", url);
-        }
+            bundle.putString("url", appendQueryParameter(url, SPM_KEY, outSpm));
+        }
+    }
+
+    /**
+     * True when key is a parameter name of the url's query, or of a query that follows a '?'
+     * inside its fragment, as hash-routed pages carry one. Names are compared after decoding,
+     * the same way getQueryKeys reads them.
+     */
+    private static boolean hasQueryParameter(@NonNull String url, @NonNull String key) {
+        int hash = url.indexOf('#');
+        String base = (hash == -1) ? url : url.substring(0, hash);
+        if (queryHasKey(base, key)) {
+            return true;
+        }
+        return hash != -1 && queryHasKey(url.substring(hash + 1), key);
+    }
+
+    private static boolean queryHasKey(@NonNull String part, @NonNull String key) {
+        int question = part.indexOf('?');
+        if (question == -1 || question == part.length() - 1) {
+            return false;
+        }
+        return collectQueryKeys(part.substring(question + 1)).contains(key);
+    }
+
+    /**
+     * Adds key=value to the query of the url and keeps any fragment at the end. Key and value are
+     * encoded; a query that already ends in '?' or '&' gets no extra separator.
+     */
+    private static String appendQueryParameter(@NonNull String url, @NonNull String key, @NonNull String value) {
+        int hash = url.indexOf('#');
+        String base = (hash == -1) ? url : url.substring(0, hash);
+
+        StringBuilder builder = new StringBuilder(url.length() + key.length() + value.length() + 2);
+        builder.append(base);
+        if (base.indexOf('?') == -1) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        if (hash != -1) {
+            builder.append(url, hash, url.length());
+        }
+        return builder.toString();
     }
 
     /**
